The career screen checks the network only while it is being composed. If it opens offline, the offline panel stays after the connection returns, and its Reload button then sends the user to the video screen instead of the career entries they asked for. A list whose loading failed during an outage also gets no help from the screen when the network comes back. The screen should follow connectivity by itself: open the career list once the device is connected, let Reload do the same in place, retry failed loads on reconnection, and keep an already opened list on screen if the connection drops.

CareerScreen decides between the list and the offline panel with internetExist, which is a plain local var. Each composition sets it from activeNetworkInfo and then forgets it. Nothing in Compose knows that the value depends on the network, so a connectivity change does not cause a recomposition. The result is correct at the moment of drawing and can be wrong a second later.

The clearest failure is opening the screen in airplane mode. activeNetworkInfo is null, internetExist becomes false and the panel is drawn. When the user turns Wi-Fi on, no state has changed, so the panel keeps claiming that there is no internet until something unrelated recomposes the screen.

The Reload button is the only deliberate way out, and it goes to the wrong place. Its onClick reads activeNetworkInfo again and, if the network is connected, calls navController.navigate(NavigationItems.Video.route). Someone who opened the career entries and pressed Reload lands on the video route. They have to find their way back, and only then does a fresh composition see the connection.

The root cause of both problems is that connectivity is not held as state. If internetExist is remembered Compose state, a write to it is enough to swap the panel for the list, and Reload no longer needs navigation. The button can simply repeat the check and store the answer. The navController parameter stays in the signature and is still passed to CareerList, so the call that opens this screen does not change.

For the live updates I register a ConnectivityManager.NetworkCallback inside a DisposableEffect and unregister it in onDispose, so it lives exactly as long as the screen is composed. Polling activeNetworkInfo on a timer would also work, but it wakes up for nothing and still reacts late. I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, because the former exists from API 21, which is also the lowest level Compose supports, while the latter needs API 24. It relies on the same network state permission that activeNetworkInfo already requires.

The callback must not call activeNetworkInfo itself, since the platform documentation warns that synchronous queries from inside onAvailable are prone to races. Instead it keeps a set of the networks that have been reported. onAvailable adds one and sets internetExist to true. onLost removes one and sets internetExist to whether the set is still non-empty. Suppose Wi-Fi and mobile data are both in the set and Wi-Fi goes away: one network remains and internetExist stays true. When mobile data is lost as well, the set is empty and internetExist becomes false.

I keep the direct check as the initial value of the state. Without it the first frame on a connected device would show the offline panel until the callback arrived. Registration also reports networks that already match the request, so a connection that appears between the first check and the registration is not missed. The condition itself is unchanged: a null networkInfo or one that is not connected still counts as offline. It moves to hasConnectedNetwork because the initial value and the button both need it.

What happens when the connection drops while the list is open needs a decision. Binding the branch to internetExist alone would replace the list with the panel on every loss, including the short gap when a phone moves from Wi-Fi to mobile data. The list would leave composition and its scroll position would go with it. Rows that are already loaded are still useful offline, and the list has its own error rows for failed loads. I therefore add listShown, which becomes true once the device is connected, and choose the list when either value is true.

This differs slightly from today. At present, if CareerScreen happens to recompose while the device is offline, the open list gives way to the panel. Afterwards the list stays. listShown uses remember, so it lasts only as long as this composition. Entering the screen afresh while offline still starts with the panel, as it does now.

Keeping the list through an outage makes recovery its own concern. A refresh or append that fails while the device is offline leaves an error row, and CareerList has nothing that reacts to the network returning. So I pass internetExist into CareerList and run a LaunchedEffect keyed on it that calls retry on the paging items when it is true. retry repeats only failed loads, which makes it safer than refresh, since refresh would reload the entries and could move the user's position. When nothing has failed, the call has no effect.

That effect also runs when CareerList first enters composition with internetExist true. On a normal first load there is no failure yet, so retry does nothing. If the view model caches its paging data, which I think is probable, returning to a list that failed earlier will retry at once, and that is what a user would want. The new parameter comes last and defaults to true, so an existing call to CareerList with three arguments still compiles.

Threading deserves a look. The callback arrives on a thread owned by ConnectivityManager, while composition runs on the main thread. Compose snapshot state may be written from any thread, and the set of networks is touched only inside the callback, whose calls arrive one after another. retry is called from a LaunchedEffect and so runs on the main thread, which is why I let the state carry the signal instead of calling retry in onAvailable.

Some limits remain. An available network is not proof that the server can be reached, for example behind a hotel login page, but isConnected gives no such proof today either, and in that case the list shows its own error row. If one network replaces another without the set ever becoming empty, internetExist does not change and no automatic retry happens, so a load that failed during the switch waits for the user. I accept that, because retrying on every network change would fire far more often than needed.

A test should cover four transitions. Starting offline and then receiving onAvailable must show the list without a click. Pressing Reload while connected must show the list and leave the navigation destination unchanged, and pressing it while offline must leave the panel in place. Losing every network with the list open must keep the list. Regaining a network after a failed append must request the append again. It is also worth checking that the callback is unregistered when the screen leaves composition, since a leaked registration would keep updating state that no one reads.

@@ -1,8 +1,10 @@
 /*
- * Renders a paged list of career entries behind a connectivity check. CareerScreen reads the
- * active network while composing. When connected, it hands the view model's paging flow to
- * CareerList; otherwise it shows an offline panel whose button checks again and navigates.
- * CareerList collects the flow into lazy paging items and appends a loader or error row chosen
+ * Renders a paged list of career entries behind a connectivity check. CareerScreen observes the
+ * device's networks while it is composed. Until there is a connection, it shows an offline panel
+ * whose button checks again. Once connected, it hands the view model's paging flow to CareerList
+ * and keeps the list on screen even if the connection drops later.
+ * CareerList collects the flow into lazy paging items and retries failed loads when the
+ * connection comes back. It appends a loader or error row below the entries, chosen
  * from the refresh and append load states. CareerItem draws one entry as a fixed-height card: an
  * optional embedded video player, optional text rows, an action button whose behaviour and label
  * follow the action's call type, and a share button.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.background
@@ -35,8 +40,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +73,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.obsaza.user.R
 import com.obsaza.user.data.model.career.Career
-import com.obsaza.user.navigation.NavigationItems
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -421,11 +430,24 @@
 }
 
 @Composable
-fun CareerList(careerList: Flow<PagingData<Career>>, navController: NavController, careerViewModel: CareerViewModel) {
+fun CareerList(
+    careerList: Flow<PagingData<Career>>,
+    navController: NavController,
+    careerViewModel: CareerViewModel,
+    internetExist: Boolean = true
+) {
     val context = LocalContext.current
     // The flow is collected inside composition, so the paging items follow this composable's
     // lifecycle and recompose it as pages arrive.
     val lazyVideoPagingItems = careerList.collectAsLazyPagingItems()
+    // Runs again whenever internetExist changes, so loads that failed while the device was offline
+    // are repeated once it is connected. retry only repeats failed loads; when nothing has failed,
+    // it has no effect and the rows already listed stay as they are.
+    LaunchedEffect(internetExist) {
+        if (internetExist) {
+            lazyVideoPagingItems.retry()
+        }
+    }
     LazyColumn(
         modifier = Modifier.background(Color(android.graphics.Color.parseColor("#F6F6F6")))
     ) {
@@ -471,27 +493,61 @@
 
 
 /**
- * Either shows the paged list or an offline panel, depending on the network state read during this
- * composition.
+ * Reads the active network once. activeNetworkInfo is null when no network is active. Both a null
+ * result and a network that is not connected count as offline.
+ */
+private fun hasConnectedNetwork(connectivityManager: ConnectivityManager): Boolean {
+    val networkInfo = connectivityManager.activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected
+}
+
+/**
+ * Shows an offline panel until the device is connected, then the paged list. Once shown, the list
+ * stays, so losing the connection later does not take away rows that are already loaded.
  */
 @Composable
 fun CareerScreen(navController: NavController, careerViewModel: CareerViewModel) {
     val context = LocalContext.current
 
-    // The check runs on every composition of CareerScreen. internetExist is a plain local value,
-    // not Compose state, so a change in connectivity does not by itself recompose the screen. The
-    // offline panel's button does its own check.
-    var internetExist = true
-    val connectivityManager = context
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // activeNetworkInfo is null when no network is active. Both a null result and a network that
-    // is not connected select the offline branch.
-    val networkInfo = connectivityManager.activeNetworkInfo
-
-    if (networkInfo != null && networkInfo.isConnected) {
-        internetExist = true
-    } else {
-        internetExist = false
+    val connectivityManager = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The first value comes from a direct check, so the first frame already shows the right
+    // branch. After that, the network callback below and the offline panel's button update it.
+    var internetExist by remember { mutableStateOf(hasConnectedNetwork(connectivityManager)) }
+    // Becomes true once the device is connected and never goes back while this screen is composed.
+    var listShown by remember { mutableStateOf(false) }
+
+    DisposableEffect(connectivityManager) {
+        // Wi-Fi and mobile data can be available together, so losing one network means offline
+        // only when no other network is left. The set is used only inside the callback.
+        val networks = mutableSetOf<Network>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                internetExist = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                internetExist = networks.isNotEmpty()
+            }
+        }
+        // Registering also reports the networks that already match the request.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    LaunchedEffect(internetExist) {
+        if (internetExist) {
+            listShown = true
+        }
     }
 
     // Keyed on Unit, the effect runs once each time CareerScreen enters composition, not on later
@@ -502,7 +558,9 @@
         FirebaseAnalytics.getInstance(context).logEvent("obsaza_shala_screen_view", bundle)
     }
 
-    if(internetExist){
+    // listShown keeps an opened list, and its scroll position, through a lost connection or the
+    // short gap while the device switches networks.
+    if(internetExist || listShown){
        // The list column is padded 70dp at both top and bottom inside the screen.
        Column(
            modifier = Modifier
@@ -510,7 +568,12 @@
                .background(Color(android.graphics.Color.parseColor("#F6F6F6")))
        ) {
            // Passes the view model's videoPagingList flow as the list source.
-           CareerList(careerList = careerViewModel.videoPagingList, navController = navController, careerViewModel = careerViewModel)
+           CareerList(
+               careerList = careerViewModel.videoPagingList,
+               navController = navController,
+               careerViewModel = careerViewModel,
+               internetExist = internetExist
+           )
        }
 
 
@@ -541,16 +604,12 @@
                    Text(text = stringResource(R.string.Internet), style = MaterialTheme.typography.h5, modifier = Modifier.padding(top = 16.dp))
                    Text(text = stringResource(R.string.checkInternet), style = MaterialTheme.typography.body1, modifier = Modifier.padding(top = 8.dp, bottom = 16.dp))
                    // The click reads the active network again. If the device is still offline,
-                   // nothing happens. If it is connected, the click navigates to the Video route
-                   // rather than redrawing this screen in place.
+                   // nothing happens. If it is connected, the career list takes the place of this
+                   // panel on the same screen.
                    Button(
                        modifier = Modifier.padding(top = 8.dp),
                        onClick = {
-                           val networkInfo = connectivityManager.activeNetworkInfo
-
-                               if (networkInfo != null && networkInfo.isConnected) {
-                                   navController.navigate(NavigationItems.Video.route)
-                               }
+                           internetExist = hasConnectedNetwork(connectivityManager)
                    },
                        shape = MaterialTheme.shapes.medium,
                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#3F7EFF")),contentColor = MaterialTheme.colors.onPrimary)
